The stats rules tests repeat the same plumbing around every check. Each hit spells out `dev.hurt(dev.damageSources().generic(), …)`. Each health check restates `dev.getHealth()` with the same 1e-6 tolerance. Each jump check fires the jump and then digs the vertical speed out of the movement vector. The armor test looks up the same attribute instance three times. This noise hides the hand-worked numbers the tests exist to show. It also makes it easy for one health check to drift to a different tolerance. I want these tests to read as the rules they check, with every assertion, value and failure message kept exactly as strict as today.

The file drives a test player through vanilla calls and compares the results with numbers worked by hand. The numbers are the point, but the plumbing around them is spelled out again at every step.

Three tests show it clearly. The heal and overheal test and the regeneration test each hit the player with `dev.hurt(dev.damageSources().generic(), n)`. Three such calls sit in those two tests. Six health checks are written as `assertEquals(x, dev.getHealth(), 1e-6)`, two of them with a message. The jump test calls `dev.jumpFromGround()` and then reads `dev.getDeltaMovement().y` inside the next assertion. The armor test calls `dev.getAttribute(Attributes.ARMOR)` three times for the same instance.

None of this is wrong, but it makes the regeneration test in particular hard to scan. There the sequence of hit, pause, heal is the whole story, and the damage-source chain and the tolerance literal crowd it out.

I plan four small pieces of shared code on the test class, next to `SOURCE`. The first is `hit(float amount)`, which deals generic damage to `dev`. The second is `assertHealth(double expected, String message)`, which asserts `dev.getHealth()` at 1e-6 with the given message. The third is a one-argument `assertHealth(double expected)` for the checks that carry no message today. It passes a null message, which JUnit treats the same as no message. The fourth is `jumpLaunch()`, which calls `dev.jumpFromGround()` and returns `dev.getDeltaMovement().y`.

These are instance methods rather than static ones, because `dev` is reassigned when the experience test logs out and back in. Each helper must read the field at the moment it is called.

I considered putting these helpers on the shared test host instead. Other test classes may want them, but I do not know that. The host is shared ground, so I keep them local to this class.

I also considered replacing every 1e-6 and 1e-9 literal in the file with named constants. That would touch absorption, attribute and bounding-box checks that have nothing to do with this cleanup. It would also tempt a later reader to unify the two tolerances. The jump and armor checks use 1e-9 on purpose. So only the health tolerance gets folded into a helper, and it stays at exactly 1e-6.

The jump test keeps its first `dev.jumpFromGround()` as a bare call. Nothing is asserted about that launch; it only leaves the player airborne before the bonus is removed. The two asserted jumps become `assertEquals(0.42, jumpLaunch(), 1e-9)` and `assertEquals(0.42 * Math.sqrt(0.5), jumpLaunch(), 1e-9)`. The order of events does not change. The jump still fires before the safe fall distance is read, because Java evaluates the arguments before the next statement runs. The comments above each assertion stay true as written.

In the armor test, a local `AttributeInstance armor` holds the instance for adding the two modifiers and for the `getModifier` null check. This needs an import of `AttributeInstance` from the attributes package the file already uses. The value assertion still goes through `dev.getAttributeValue(Attributes.ARMOR)`, so it checks the same public path the mod's users see. It is not narrowed to the cached instance.

The attribute map keeps one instance per attribute for the player's life. Granting and ungranting a bonus adds or removes modifiers on that instance rather than replacing it. So the cached reference sees the stage modifier appear and vanish just as the repeated lookup did. I am fairly confident of this from how vanilla attribute maps work, and the test would show it quickly if the mod did otherwise.

Walking two examples through the new code shows the checks are unchanged. In the overheal test, after `grant("overheal", 0.5)` and a heal of 40 from health 10, `assertHealth(20)` checks `dev.getHealth()` against 20 within 1e-6, exactly as the old line did. `hit(6)` then strips 6 of the 10 absorption and leaves 4, as before. In the regeneration test, `hit(2)` takes health from 10 to 8. After `ticks(99)`, `assertHealth(8, "paused 100 ticks after a hit")` fails with the same message text if the pause breaks. After one more tick, `assertHealth(10)` passes as the old line did.

The int literals 6 and 2 widen to float for `hit`, just as they did for `dev.hurt`. The old code ignored the boolean that `hurt` returns, so `hit` returning void loses nothing.

No assertion is removed or loosened. Every expected value, tolerance and message stays the same, and the test names and the package-private `SOURCE` constant are untouched. The only things added are the helpers, the `armor` local and the import, and each serves to make a rule read as the hand-worked arithmetic in its comment.

@@ -15,6 +15,7 @@
 import dev.lorlazo.sympatheticattributes.SympatheticAttributes;
 import dev.lorlazo.sympatheticattributes.common.registry.SAAttachments;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +29,30 @@
      */
     static final ResourceLocation SOURCE = ResourceLocation.fromNamespaceAndPath("test", "stats");
 
+    /**
+     * Deals generic damage to the test player, the plain hit the heal and regeneration rules are
+     * measured against.
+     */
+    void hit(float amount) {
+        dev.hurt(dev.damageSources().generic(), amount);
+    }
+
+    /** Checks the test player's health against a value worked by hand. */
+    void assertHealth(double expected) {
+        assertHealth(expected, null);
+    }
+
+    /** Checks the test player's health against a value worked by hand, naming the rule on failure. */
+    void assertHealth(double expected, String message) {
+        assertEquals(expected, dev.getHealth(), 1e-6, message);
+    }
+
+    /** Makes the test player jump and returns the vertical speed the jump launched it with. */
+    double jumpLaunch() {
+        dev.jumpFromGround();
+        return dev.getDeltaMovement().y;
+    }
+
     @Test
     void healingFloorsAtZeroAndTheOverhealPoolIsCappedAndShrinksWithAbsorption() {
         grant("healing_received", -2);
@@ -35,17 +60,17 @@
         // A -200% bonus would turn the heal of 4 into -4; it is floored at zero, so health stays
         // 10.
         dev.heal(4);
-        assertEquals(10, dev.getHealth(), 1e-6, "a heal is never negative");
+        assertHealth(10, "a heal is never negative");
         ungrant("healing_received");
 
         grant("overheal", 0.5);
         // Health 10 plus 40 fills to 20 with 30 left over; the pool takes only 20 x 0.5 = 10 of
         // it.
         dev.heal(40);
-        assertEquals(20, dev.getHealth(), 1e-6);
+        assertHealth(20);
         assertEquals(10, dev.getAbsorptionAmount(), 1e-6, "capped at max health x 0.5");
         // 6 damage strips 6 of the 10 absorption, leaving 4.
-        dev.hurt(dev.damageSources().generic(), 6);
+        hit(6);
         assertEquals(4, dev.getAbsorptionAmount(), 1e-6);
         assertEquals(4, dev.getData(SAAttachments.OVERHEAL_POOL.get()), 1e-6, "pool follows the stripped absorption");
         assertEquals(4, dev.getAttributeValue(Attributes.MAX_ABSORPTION), 1e-6, "and so does the room it takes");
@@ -65,22 +90,22 @@
         // Health 10 in spectator mode stays 10 through a full regeneration interval.
         dev.setHealth(10);
         ticks(20);
-        assertEquals(10, dev.getHealth(), 1e-6);
+        assertHealth(10);
         dev.setGameMode(GameType.SURVIVAL);
         // The hit takes health from 10 to 8 and starts a 100-tick pause; the heal of 2 comes only
         // on tick 100.
-        dev.hurt(dev.damageSources().generic(), 2);
+        hit(2);
         ticks(99);
-        assertEquals(8, dev.getHealth(), 1e-6, "paused 100 ticks after a hit");
+        assertHealth(8, "paused 100 ticks after a hit");
         ticks(1);
-        assertEquals(10, dev.getHealth(), 1e-6);
+        assertHealth(10);
 
         // With the pause turned off in config, a hit from 10 to 8 is healed within the next 20
         // ticks.
         SATestHost.config("[regeneration]\nregenPausesOnDamage = false\n");
-        dev.hurt(dev.damageSources().generic(), 2);
+        hit(2);
         ticks(20);
-        assertEquals(10, dev.getHealth(), 1e-6);
+        assertHealth(10);
     }
 
     @Test
@@ -111,17 +136,15 @@
         dev.jumpFromGround();
         ticks(2);
         ungrant("jump_height");
-        dev.jumpFromGround();
         // The next jump uses vanilla's 0.42 launch, and the safe fall distance is back to 3
         // straight away.
-        assertEquals(0.42, dev.getDeltaMovement().y, 1e-9);
+        assertEquals(0.42, jumpLaunch(), 1e-9);
         assertEquals(3, dev.getAttributeValue(Attributes.SAFE_FALL_DISTANCE), 1e-9, "gone at once, not on landing");
 
         grant("jump_height", -0.5);
         ticks(40);
-        dev.jumpFromGround();
         // A negative bonus lowers the launch to 0.42 x sqrt(1 - 0.5) but adds no fall allowance.
-        assertEquals(0.42 * Math.sqrt(0.5), dev.getDeltaMovement().y, 1e-9);
+        assertEquals(0.42 * Math.sqrt(0.5), jumpLaunch(), 1e-9);
         assertEquals(3, dev.getAttributeValue(Attributes.SAFE_FALL_DISTANCE), 1e-9);
     }
 
@@ -153,14 +176,15 @@
     void percentStageMultipliesOtherTotalsAndFollowsItemGrants() {
         // 10 flat armor doubled by an outside +100% total multiplier gives 20; the 50% stage then
         // makes 30, so the stage applies after it.
-        dev.getAttribute(Attributes.ARMOR).addTransientModifier(new AttributeModifier(SOURCE, 10, AttributeModifier.Operation.ADD_VALUE));
-        dev.getAttribute(Attributes.ARMOR).addTransientModifier(
+        AttributeInstance armor = dev.getAttribute(Attributes.ARMOR);
+        armor.addTransientModifier(new AttributeModifier(SOURCE, 10, AttributeModifier.Operation.ADD_VALUE));
+        armor.addTransientModifier(
                 new AttributeModifier(SympatheticAttributes.id("other"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         grant("armor_percent", 0.5);
         assertEquals(30, dev.getAttributeValue(Attributes.ARMOR), 1e-9, "10 x 2 x 1.5");
         // Setting the bonus to 0 removes the stage modifier entirely.
         grant("armor_percent", 0);
-        assertNull(dev.getAttribute(Attributes.ARMOR).getModifier(SympatheticAttributes.id("percent_stage/armor")));
+        assertNull(armor.getModifier(SympatheticAttributes.id("percent_stage/armor")));
 
         // The bonus comes from an item made by the mod's give command and held in the main hand:
         // base attack 1 x 1.5.
